StickyHeader keeps the pinned header fixed at the top until the next group takes over. While the next group's own header scrolls up, it slides underneath the pinned one, and the pinned text then changes abruptly. Please add an option, `setPushHeader(Boolean)`, that makes the approaching group push the pinned header up and out, so the handover looks continuous. It should be off by default, so existing screens look the same. Turning it off again must return the header to its normal place. Horizontal and reversed lists should keep the fixed header.

The pinned header is one view holder that gets rebound to whichever group owns the first visible adapter position. After the visibility is set, `refreshHeader` ends with `onBindGroupViewHolder`, and nothing there places the view relative to the rows below it. The header therefore stays where the FrameLayout lays it out until the first visible position belongs to another group, and at that point only its content changes. The new group's real header has by then travelled under the pinned copy, which is why the switch looks like a jump.

What is missing is a vertical offset that depends on the next group's first row. I want it behind a setter shaped like `setShowHeader`, which stores a flag and calls `refreshHeader`. The flag starts as false, so a screen that never calls `setPushHeader` keeps a translation of zero. Calling it with false later goes through the same refresh and sets the translation back to zero, so no separate reset is needed.

I use `translationY` rather than margins or a second header view. A margin change would request a layout on every scroll step, whereas a translation only moves the drawn view. It also moves the touch area with the drawing, so a tap on the visible part of a partly pushed header still reaches its click listener. A second holder for the incoming group would be redundant, because the list already draws that group's real header row at the right place.

To find the offset, I walk the positions after the first visible one and compare each row's top with the bottom of the header. The list's own `top` is added, since row coordinates are relative to the list and the header's are relative to the FrameLayout. A row that starts at or below the header's bottom ends the walk, because nothing further down can touch the header. The first row above that limit whose `getGroupPosition` differs from `headerGroup` is the one that pushes. I assume a group's first row is its header, which is how this adapter most likely orders its items, and I use only `getGroupPosition`, which the view already relies on.

Take a header 100 pixels high at the top of the FrameLayout, over a list that also starts at 0. Group 0 is collapsed to a single 100-pixel row, and the list has scrolled by 30, so the first row of group 1 has its top at 70. At present the header stays at offset 0 and covers the first 30 pixels of that row. With the option on, the gap is 70 minus 100, so `translationY` becomes -30 and the header's lower edge meets the row exactly. With the option off, the result is 0, as it is now.

Looking only at the row right after the first visible one would be too little. Suppose the rows are 40 pixels high and the first visible one has its top at -30. The next row, from the same group, starts at 10, and the next group starts at 50. The row at 10 lies under the 100-pixel header but belongs to `headerGroup`, so the walk goes on and gives -50 for the row at 50. Once the new group's row is itself the first visible one, `headerGroup` changes, and the header goes back to 0 as long as no further group is under it.

The header's height needs care. When the holder has just been created and passed to `addView`, it has not been laid out, so its bottom is still 0 and the offset comes out as 0. Rebinding can also change the height of the header after the offset has been computed. A layout change listener, attached once beside the click listener, recomputes the offset when the header gets its real bounds. It only sets a translation, so it does not start another layout pass.

The comparison only makes sense when rows follow each other downwards. In a horizontal list the rows share roughly the same top, and in a reversed one later positions lie higher, so either could push the header for no reason. Both cases return 0, and so does a layout manager that is not a `LinearLayoutManager`. Since the offset needs the same list that `refreshHeader` picks, I move that lookup into one private helper, so that both always use the first RecyclerView child.

Tests should pin down the -30 and -50 cases, an offset of 0 when the next group starts exactly at the header's bottom, and 0 again after `setPushHeader(false)`. Another should check that the offset is right after the first layout without a further scroll, and one should cover a horizontal list. The comment at the top of the file names the calls that run `refreshHeader`, so it has to mention the new setter as well.

@@ -1,9 +1,10 @@
 /*
  * Pins a copy of the header of the group at the top of a RecyclerView child, drawn over that list
- * inside this FrameLayout. Each scroll of the list and each setShowHeader call runs refreshHeader.
- * It finds the first visible adapter position, maps it to a group through the adapter, and rebinds
- * one group view holder to that group. The holder is created on first need and added after the
- * list, so it draws on top. When there is nothing to show it is hidden, not removed.
+ * inside this FrameLayout. Each scroll of the list and each setShowHeader or setPushHeader call runs
+ * refreshHeader. It finds the first visible adapter position, maps it to a group through the
+ * adapter, and rebinds one group view holder to that group. The holder is created on first need and
+ * added after the list, so it draws on top. When there is nothing to show it is hidden, not removed.
+ * With setPushHeader(true) the next group moves the header up as it scrolls in under it.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.widget.expandablerecyclerview
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the list (an ExpandableAdapter's RecyclerView) and pins the header of the group at the top
- * of the list over it; a tap on the pinned header expands or collapses that group.
+ * of the list over it; a tap on the pinned header expands or collapses that group. The next group
+ * can push the pinned header out of view, see [setPushHeader].
  */
 class StickyHeader @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var showHeader = true
+    private var pushHeader = false
     private var headerHolder: ExpandableAdapter.ViewHolder? = null
     /**
      * Group the header is showing. The click listener reads this field at tap time, so a tap acts
@@ -52,10 +55,22 @@
         refreshHeader()
     }
 
+    /**
+     * Whether the next group pushes the pinned header up as it reaches it. Off by default, and
+     * without effect on horizontal or reversed lists.
+     */
+    fun setPushHeader(isPushHeader: Boolean) {
+        pushHeader = isPushHeader
+        refreshHeader()
+    }
+
+    // Uses the first RecyclerView child found; any further lists are ignored.
+    private fun findList(): RecyclerView? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it is RecyclerView } as RecyclerView?
+
     @Suppress("UNCHECKED_CAST")
     fun refreshHeader() {
-        // Uses the first RecyclerView child found; any further lists are ignored.
-        val list = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is RecyclerView } as RecyclerView?
+        val list = findList()
         val adapter = list?.adapter as? ExpandableAdapter<ExpandableAdapter.ViewHolder>
         // A layout manager that is not a LinearLayoutManager yields NO_POSITION, which hides the
         // header below.
@@ -72,6 +87,10 @@
         val holder = headerHolder ?: adapter.onCreateGroupViewHolder(this, 0).also {
             headerHolder = it
             addView(it.itemView)
+            // The header's height is known only after layout, and a rebind can change it.
+            it.itemView.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+                updateHeaderPush(header, adapter)
+            }
             it.itemView.setOnClickListener {
                 if (adapter.isExpand(headerGroup)) adapter.collapseGroup(headerGroup, true)
                 else adapter.expandGroup(headerGroup, true)
@@ -81,5 +100,26 @@
         // An empty payload list asks the adapter for a full bind with the group's current expanded
         // state.
         adapter.onBindGroupViewHolder(holder, headerGroup, adapter.isExpand(headerGroup), emptyList())
+        updateHeaderPush(holder.itemView, adapter)
+    }
+
+    private fun updateHeaderPush(header: View, adapter: ExpandableAdapter<ExpandableAdapter.ViewHolder>) {
+        header.translationY = if (pushHeader) findPushOffset(header, adapter) else 0f
+    }
+
+    /** Negative overlap of the next group's first row with the header, or 0 if they do not meet. */
+    private fun findPushOffset(header: View, adapter: ExpandableAdapter<ExpandableAdapter.ViewHolder>): Float {
+        val list = findList() ?: return 0f
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0f
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return 0f
+        val first = manager.findFirstVisibleItemPosition()
+        for (position in first + 1..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            // Row coordinates are relative to the list, header coordinates to this layout.
+            val gap = list.top + row.top - header.bottom
+            if (gap >= 0) break
+            if (adapter.getGroupPosition(position) != headerGroup) return gap.toFloat()
+        }
+        return 0f
     }
 }
